Anchors see a room list that refreshes itself every 30 seconds, but only while the screen is visible. If an anchor leaves the app and comes back, the list shown is whatever was loaded before they left. It can be minutes old, and it stays that way until the next 30-second tick comes round.

When an anchor returns to the list and the last successful load is older than the auto-refresh interval, the list should reload straight away, without the spinner. The regular 30-second cadence should then carry on from that moment.

Non-anchors and quick returns should behave as they do today.

Today the anchor refresh is a self-reposting runnable created inside AutoRefresh and posted on mHandler every refreshTime, which is 30 000 ms. Each tick resets pageNo to 1 and calls getData(autoFresh), but only if isStop is false. onStop sets isStop and onResume clears it. So while the fragment is in the background, ticks reschedule themselves and fetch nothing. Nothing happens at resume time either: onResume only flips the flag back. The list the anchor sees on return is therefore as old as the last load before leaving, plus however long the next tick still needs.

Here is a concrete case under the present code. A load completes at 0 s, the anchor leaves at 5 s and the tick at 30 s is skipped. The anchor returns at 35 s and looks at data that is 35 s old. The next fetch only happens at the 60 s tick, so the data is a full minute old by the time it is replaced. After a longer absence the gap is the same in shape: stale data until the next multiple of 30 s.

I want onResume to catch up when it is a real return from the background and the data is stale. That needs two things the fragment does not keep today. The first is a handle on the loop's runnable, so onResume can cancel the pending tick and repost it. The second is the time of the last response that actually carried data. I keep the runnable in a field that AutoRefresh fills just before the first postDelayed. The field stays null for non-anchors and for anchors whose loop never started because afterInject ran offline, so those cases are left alone without any extra check of isAnchor. I record the time in onSuccess inside the branch that requires non-null data, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A refresh that fails or returns nothing does not count as fresh.

In onResume I read isStop before clearing it. That tells a return apart from the first resume, when isStop is still its initial false. If it is a return, the loop exists, and the elapsed time is at least refreshTime, I remove the pending callback, set pageNo to 1, call getData(autoFresh) and post the runnable again with refreshTime delay. I use autoFresh rather than personFefresh so the spinner stays off, which matches what the loop would have done. Reposting the runnable matters: without it, a tick due a few seconds later would fetch the same page again right behind the catch-up request.

I considered letting each tick skip itself when the data is younger than refreshTime. That would break the loop's own timing, because a load finishing a few milliseconds before a tick would push the next fetch to 60 s. I also considered restarting the loop in onResume whenever it is missing. That would quietly turn on auto-refresh for anchors who started offline, which is a separate behaviour change I do not want here.

With the new code, the same example goes like this. At 35 s the elapsed time is 35 000 ms, which is at least 30 000, so the list reloads immediately and the next tick lands at 65 s. If instead the anchor returns at 12 s, the elapsed time is 12 000 ms, which is below the limit. Nothing extra happens, and the tick at 30 s runs as before. If the device is offline at return, getData already shows the no-network view and stops the spinner, the same as a tick would. The first-ever resume never triggers a reload because isStop starts false. An anchor with lastLoadTime still 0 counts as stale and gets a reload, which is what I want.

Comments have to follow the code. The isStop note says only the loop reads the flag, which will no longer be true. The AutoRefresh note should mention that onResume catches up. The new fields get short notes in the same style. onDestroy still clears the loop with removeCallbacksAndMessages(null), so the stored runnable needs no extra teardown.

A test should pin down several cases with a controllable clock and a stubbed HomeApi. For an anchor, stop then resume after more than 30 s must issue one request with pageNo 1, and the next one must come exactly refreshTime later. Resuming before 30 s must issue none. A non-anchor must never get a request from onResume.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +103,14 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * The anchor auto-refresh runnable, set once AutoRefresh starts the loop; null otherwise.
+     */
+    private Runnable autoRefreshTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data; 0 until one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Set by onError so that the next updateData keeps the no-network view up; updateData clears
      * it again.
      */
@@ -224,9 +233,9 @@
     private void AutoRefresh() {
         // Only anchors get the loop. The runnable posts itself again every refreshTime until
         // onDestroy clears the handler. While isStop is true, a tick still resets pageNo and
-        // reschedules, but skips the fetch.
+        // reschedules, but skips the fetch; onResume then catches up if the list has gone stale.
         if (mUserInfoBean.isAnchor()) {
-            mHandler.postDelayed(new Runnable() {
+            autoRefreshTask = new Runnable() {
                 @Override
                 public void run() {
                     pageNo = 1;
@@ -236,7 +245,8 @@
 
                     mHandler.postDelayed(this, refreshTime);
                 }
-            }, refreshTime);
+            };
+            mHandler.postDelayed(autoRefreshTask, refreshTime);
         }
     }
 
@@ -293,15 +303,26 @@
     }
 
     /**
-     * True between onStop and onResume; only the auto-refresh loop reads it.
+     * True between onStop and onResume; the auto-refresh loop reads it, and onResume uses it to
+     * tell a return from the background apart from the first resume.
      */
     boolean isStop = false;
 
     @Override
     public void onResume() {
         super.onResume();
-
+        boolean returning = isStop;
         isStop = false;
+        // An anchor coming back to a list older than refreshTime gets it reloaded at once instead
+        // of waiting for the next tick; the loop restarts from now so no second fetch follows
+        // right behind.
+        if (returning && autoRefreshTask != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshTime) {
+            mHandler.removeCallbacks(autoRefreshTask);
+            pageNo = 1;
+            getData(autoFresh);
+            mHandler.postDelayed(autoRefreshTask, refreshTime);
+        }
     }
 
     @Override
@@ -375,6 +396,7 @@
             @Override
             public void onSuccess(NokaRoomDataWrapper<List<NokaRoomBean>> roomBeanNokaRoomDataWrapper) {
                 if (roomBeanNokaRoomDataWrapper != null && roomBeanNokaRoomDataWrapper.getData() != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // Clearing waits until data has arrived, so a failed refresh keeps the old
                     // rooms on screen.
                     if (freshType == autoFresh || freshType == personFefresh) {
